Tapping the confirm button of the battery optimization dialog crashes the app on devices that do not provide the screen for exempting a single package. Some manufacturer builds and restricted profiles leave that system screen out, and the tap then fails with an unhandled exception right after the dialog closes. On those devices the user should instead land on the closest screen that is available: first the general battery optimization list, then the app's own details page. If none of these screens exist, the tap should just close the dialog quietly.

In kind 0, `onClick` may save the opt-out flag and then dismisses the dialog. It then builds one intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and data `package:` plus `packageName`, and passes it to `startActivity` on the `BaseActivity` held in `extra`. Nothing checks whether any activity handles that action. The per-package request screen is optional, and some builds do not ship it. `startActivity` then throws `ActivityNotFoundException`. Nothing catches the exception, so it escapes the click handler and takes the process down.

Take `packageName` = "com.example.app" on such a device. Today the intent data is `package:com.example.app` and the dialog is already dismissed. The exception then propagates, so the user sees the dialog vanish and the app crash. With the fallback chain, the first start still fails and the failure is caught. The second intent, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data, opens the global list where the user can find the app. On a device that has the request screen, the first intent succeeds and the method returns. That path behaves exactly as it does now.

A different approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I prefer trying each intent and catching `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null for settings activities that would in fact start. A resolve check could therefore skip the best screen on perfectly normal devices. Catching the real failure of the real call avoids that guess, and it also covers the rare case where resolution succeeds but the start still fails.

I put the three candidates in an ordered array, most specific first. The order is the per-package exemption request, then the global optimization list, then `android.settings.APPLICATION_DETAILS_SETTINGS` for the same package URI. The details screen exists on practically every device and offers a battery entry, so it is a sensible last resort. If even that throws, the method returns without doing anything. The dialog is already closed, and a silent no-op is better than a crash for a screen whose only purpose is a convenience prompt. The `Intent(String, Uri)` and `Intent(String)` constructors produce the same intents the current two-step `setAction`/`setData` code builds. The first candidate is therefore identical to today's intent.

The helper lives as a private method called from the kind 0 branch. Kinds 1, 2 and the catch-all streaming branch are untouched. Callers construct the listener with kind 2 for the anime episode adapter, and that path does not go near the new code. The saving of `skip_battery_dialog` and the order "dismiss, then open settings" stay as they are. The flag is still written before any start attempt, so a user who ticked the box and hit a fallback screen will not be asked again.

Several comments need mending to stay true. The header says kind 0 opens the exemption screen, and it should mention the fallbacks. The constructor doc says `str` becomes the package in the intent URI, but now it is used by both the request and the app details intent. The inline comment about the `package:com.example.app` URI moves into the helper next to where the URI is built. I need one new import, `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Edge cases: `packageName` could be null through the second constructor, giving `package:null`. That is the same URI the code produces today, so it is no regression. The global list intent carries no data at all and is unaffected by the package name. A `SecurityException` from a start is a different failure and is not something I want to swallow here. I catch only the not-found case, so the fallback stays narrow.

A test should stub `startActivity` on a mocked `BaseActivity` to throw `ActivityNotFoundException` for the request action. It should assert that the next started intent has action `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. A second test should make all three throw and assert that `onClick` returns normally with the dialog dismissed. A third should confirm that when the first start succeeds, exactly one intent with data `package:com.example.app` is started.

@@ -1,6 +1,8 @@
 /*
  * Click listener behind several dialogs. Kind 0 may save an opt-out flag, then closes the dialog
- * and opens the system screen for exempting a package from battery optimization. The other kinds
+ * and opens the system screen for exempting a package from battery optimization. Where a device
+ * lacks that screen, it falls back to the general battery optimization list and then to the app
+ * details screen, and does nothing if none of them exist. The other kinds
  * hand the captured item, stream, string and dialog to an episode adapter, an anime episode
  * adapter or the streaming details screen. The fields are stored as plain objects, and each branch
  * casts them back to the types it needs.
@@ -8,6 +10,7 @@
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 
     /**
      * Always gives kind 0. The activity that launches the settings screen is kept in extra, and
-     * str becomes the package named in the intent URI.
+     * str becomes the package named in the exemption request and app details intent URIs.
      */
     public DialogClickListener6(CompoundButton compoundButton, SharedPreferences.Editor editor, Dialog dialog2, BaseActivity baseActivity, String str) {
         this.kind = 0;
@@ -53,6 +56,30 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Starts the most specific battery settings screen the device offers. The per-package
+     * exemption request comes first, then the general optimization list, then the app details
+     * screen. Each start that finds no activity moves on to the next; if all fail, nothing opens.
+     */
+    private void openBatterySettings(BaseActivity activity) {
+        // For a package name such as com.example.app, the data URI becomes
+        // package:com.example.app.
+        Uri packageUri = Uri.parse("package:" + this.packageName);
+        Intent[] candidates = {
+                new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -69,12 +96,7 @@
             // The dialog is dismissed before the settings activity starts, whether or not the flag
             // was saved.
             this.dialog.dismiss();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // For a package name such as com.example.app, the data URI becomes
-            // package:com.example.app.
-            intent.setData(Uri.parse("package:" + this.packageName));
-            ((BaseActivity) this.extra).startActivity(intent);
+            openBatterySettings((BaseActivity) this.extra);
         } else if (i == 1) {
             Dialog dialog2 = this.dialog;
             EpisodeAdapter.downloadLinkAndDismiss((EpisodeAdapter) this.target, (Episode) this.payload, this.packageName, (EpisodeStream) this.extra, dialog2, view);
